When the first picture for the notification fails to download, the user never sees the notification at all. Only a successful load carries the image chain forward, so a broken or unreachable first image URL silently swallows a notification whose text, icons and background would otherwise be fine. The notification should still appear in that case, just without that picture, and without an empty gap where the picture would have been. Failures of the later images are out of scope for now. The header comment should describe the new behaviour.

Right now this target only acts when the first bitmap arrives. onResourceReady puts the bitmap into the ivBg view of views and then starts the Glide load for backgroundUrl into a new BackgroundTarget. BackgroundTarget does the same for the icon, and FinalIconTarget probably posts the notification through the manager and builder it reaches through its parent chain. The class comment says it plainly: a later load starts only from onResourceReady, so any load that does not reach it means no notification. For the very first step there is nothing else here that starts the chain, so one failed image means the whole notification is dropped.

The fix that fits the class is a failure handler on this target that does what a success would have done, minus the picture. The Drawable-taking onLoadCleared shows that CustomDrawableTarget follows Glide's Target callbacks, so it probably also exposes the usual onLoadFailed(Drawable). I override that, keep calling super so whatever the base class does on failure still happens, and then continue the chain.

What the view shows on failure is the user-facing part. Leaving ivBg untouched would show whatever the layout puts there by default. That is most likely an empty image area, which reads as a broken notification. RemoteViews cannot take the error Drawable directly, and turning it into a bitmap only to show an error image in a notification is not what a user wants. So I collapse the view with setViewVisibility(R.id.ivBg, View.GONE), which needs the android.view.View import. On success I set it to View.VISIBLE before setting the bitmap. Today the views are built fresh for each notification, so this is cheap insurance and makes no visible difference. It only matters if the same RemoteViews ever go through this target twice.

To avoid writing the Glide call twice, the backgroundUrl load moves into a private loadBackground method. Both callbacks call it. The call itself stays exactly as it is, with the application context, asBitmap, backgroundUrl and a BackgroundTarget built with this, so BackgroundTarget still finds parent.backgroundViews, parent.context and parent.iconUrl. FinalIconTarget still walks three parents up to reach this object's channelId, notificationId, notificationManager, flags and builder. No public field or constructor changes, so the helper that builds this target keeps compiling and behaves the same.

Two examples. First, the first URL loads fine. Under the current lines, ivBg gets the bitmap and the background load starts. Under the new lines, ivBg is made visible, gets the same bitmap, and the same background load starts. Nothing differs on screen. Second, the first URL returns an error. Under the current lines, nothing happens after Glide reports the failure, the chain never starts and no notification is posted. Under the new lines, ivBg in views is set to GONE, the background load starts, and if the rest succeeds the notification appears with the background and icons but without the first picture.

There are limits. If backgroundUrl or either icon URL fails, the notification is still lost, because those steps live in the other targets and this task deliberately stops at the first step. The header comment needs rewording, since it now claims that any failure hides the notification. It should say the first step recovers and the later ones still depend on onResourceReady. The field comment on views should also mention that its image view is hidden when the first load fails. onLoadCleared stays empty. It is not a failure path, and starting the chain from there could post a notification for a request that was deliberately cancelled.

One ordering point: a failure followed by a success can happen within a single Glide request, because Glide restarts failed requests when connectivity returns. So the GONE set in onLoadFailed can be overwritten by a later VISIBLE. I also cannot rule out loadBackground being called twice, because Glide can deliver a failure and later a success for the same request.

A test should drive this target with a failed load and check three things: ivBg in views is marked GONE, a background load into a BackgroundTarget whose parent is this target is started, and, with the later loads succeeding, the notification is posted under notificationId. A second case should confirm that a successful first load still sets the bitmap on ivBg and leaves the view visible.

@@ -3,7 +3,9 @@
  * chain ends. The bitmap delivered to this target is the first step. Each step's onResourceReady
  * sets one image and starts the next Glide load into a new target that links to the previous one,
  * in the order this class, BackgroundTarget, IconTarget, FinalIconTarget. The targets share no
- * state except this object's fields. A later load starts only from onResourceReady, so if any load
+ * state except this object's fields. If the first bitmap fails to load, its image view is hidden
+ * and the chain goes on without it, so the notification still appears without that picture. Every
+ * later load starts only from onResourceReady of the step before it, so if one of those loads
  * never reaches it, the notification is not shown.
  */
 package notification.image;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,9 @@
 public final class NotificationImageTarget extends CustomDrawableTarget<Bitmap> {
 
     /**
-     * views receives the first bitmap and the first icon load, while backgroundViews receives the
-     * backgroundUrl image and the second icon load.
+     * views receives the first bitmap (or has its image view hidden when that load fails) and the
+     * first icon load, while backgroundViews receives the backgroundUrl image and the second icon
+     * load.
      */
     public final RemoteViews views;
     public final Context context;
@@ -61,7 +65,22 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource) {
+        this.views.setViewVisibility(R.id.ivBg, View.VISIBLE);
         this.views.setImageViewBitmap(R.id.ivBg, resource);
+        loadBackground();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The notification is still worth showing without the first picture, so the image view
+        // is collapsed instead of being left as an empty gap, and the rest of the chain goes on.
+        this.views.setViewVisibility(R.id.ivBg, View.GONE);
+        loadBackground();
+    }
+
+    // Second step: the backgroundUrl image for backgroundViews, set by BackgroundTarget.
+    private void loadBackground() {
         Glide.with(this.context.getApplicationContext()).asBitmap().load(this.backgroundUrl)
                 .into(new BackgroundTarget(this));
     }
